A shop's opening hours can arrive either as a ready-made serviceTime text or only as separate start and end hour and minute values. When serviceTime is empty, its getter returns nothing, so the shop shows no opening hours even though all four parts are present. The getter should fall back to a readable "HH:mm-HH:mm" built from the parts. Parcelling should stay exactly as it is.

Today getServiceTime simply returns the serviceTime field. The shop also carries serviceStartHour, serviceStartMinute, serviceEndHour and serviceEndMinute as separate strings, and the comment above them says nothing checks that they are numeric or that they agree with serviceTime. So when the backend fills only the four parts and leaves serviceTime null or blank, every reader of getServiceTime gets null or blank. Any screen that shows opening hours then shows nothing, although the data is there. The gap is in the getter. The fields themselves are correct.

I want to fix this in the getter rather than in the setters or the Parcel constructor. writeToParcel writes this.serviceTime directly, and Shop(Parcel) reads it back into the field. If I left the getter alone and instead derived a value into the field at read time, I would change what gets stored and sent across the Parcel. It would also fail for a Shop built through setters, for example in the shopping-car helper. Computing the fallback only when serviceTime is read leaves the wire format, the field order and the setter behaviour untouched. An explicitly provided serviceTime always wins, so shops that already have one see no difference.

The fallback needs a small private helper that turns an hour and minute pair into "HH:mm". Because the parts are unchecked strings, the helper trims them, parses them with Integer.parseInt, and returns null on a missing part, a NumberFormatException, or a value out of range. The allowed ranges are hour 0 to 24, so that an end of 24:00 is accepted, and minute 0 to 59. I deliberately do not require the start to come before the end, because overnight hours such as 22:00-02:00 are legitimate. If either end cannot be formatted, the getter returns serviceTime unchanged, null or blank as before, rather than guessing. I also update the field comment so it says the parts are still unvalidated on set but are combined by getServiceTime as a fallback.

Some examples. With serviceTime null and the parts "9", "0", "21", "30", the old code returns null and the new code returns "09:00-21:30". With serviceTime "08:00-22:00", both return "08:00-22:00". With serviceTime "  " and the parts "8", "x", "20", "0", both return "  ", because "x" does not parse. With serviceTime null and serviceEndHour null, both return null.

A test should pin down four things. A non-blank serviceTime is returned verbatim even when the parts disagree with it. Single-digit parts are zero-padded. A non-numeric or out-of-range part, such as a minute of "60", leaves the old result in place. A Shop parcelled and unparcelled with a null serviceTime still has a null field, while its getter still produces the composed text.

@@ -79,8 +79,10 @@
     private int pictureEvaluateCount;
     private int suggestCount;
     /**
-     * Start and end hour and minute are kept as separate strings. Nothing here checks that they
-     * are numeric, that the start comes before the end, or that they agree with serviceTime.
+     * Start and end hour and minute are kept as separate strings. The setters do not check that
+     * they are numeric, that the start comes before the end, or that they agree with serviceTime.
+     * getServiceTime only combines them, as "HH:mm-HH:mm", when serviceTime itself is blank and
+     * all four parts are valid numbers.
      */
     private String serviceStartHour;
     private String serviceStartMinute;
@@ -306,7 +308,37 @@
     }
 
     public String getServiceTime() {
-        return serviceTime;
+        if (serviceTime != null && serviceTime.trim().length() > 0) {
+            return serviceTime;
+        }
+        String start = formatClock(serviceStartHour, serviceStartMinute);
+        String end = formatClock(serviceEndHour, serviceEndMinute);
+        if (start == null || end == null) {
+            return serviceTime;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Turns an hour and minute string pair into "HH:mm", or returns null when either part is
+     * missing, not a number, or out of range.
+     */
+    private static String formatClock(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hour.trim());
+            m = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 24 || m < 0 || m > 59) {
+            return null;
+        }
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
     }
 
     public void setServiceTime(String serviceTime) {
